The cluster controller creates a new self-signed TLS key pair and certificate on every start. After each restart, clients that trusted or pinned the previous certificate see a different one, and nothing can be configured to change that.

I want an optional properties setting that names a keystore file. When the file exists, the server should use the certificate from it. When it does not exist yet, the server should create one and store it there, so later restarts present the same certificate. Installations without the setting must behave exactly as they do today.

Today `main` reads `HttpsCertificateCN` and `HttpsCertificateIP` and creates an `X509SelfSignedServerCert`. It calls `generate` with those two values and then asks for a `KeyStore` protected by a 16-character random password from `Lib.generateRandomString`. That same random password later goes to `HTTPdCryptoLib.getSSLServerSocketFactory` together with the keystore. The comment above that block states the consequence: a new key pair and certificate on every start, so clients see a different certificate after each restart. Nothing in the properties can change this. The key pair and its password only ever exist in memory.

That is the gap I want to close. A self-signed certificate is only pleasant to work with if it stays stable. It can then be imported into a client's trust store once, or compared by fingerprint. Regenerating it on every restart defeats that.

I will add three optional properties. `HttpsCertificateKeystoreFile` names the file. `HttpsCertificateKeystorePassword` protects both the keystore and the key inside it. `HttpsCertificateKeystoreType` defaults to `KeyStore.getDefaultType()`.

When the file property is absent or blank, the branch runs the same steps as today: a random password, a generated certificate and the same "X509 TLS server certificate generated for CN = ..." line. Existing installations notice nothing.

When the property is set and the file exists, the keystore is loaded from it. When the property is set and the file does not exist, a certificate is generated as today, written to the file and then used. The first start therefore creates the file, and every later start reuses it.

The single-password rule from the existing comment carries over unchanged. The socket factory receives one password and uses it to unlock both the store and the key, so the stored key must be protected by the configured keystore password. When the file is set but the password property is missing or empty, startup throws a RuntimeException with a clear message. That follows how `main` already ends on configuration problems: the outer catch prints the Throwable and `main` returns.

Another option would be to accept a certificate and private key in PEM files. The file already works with `KeyStore` objects end to end, though. `X509SelfSignedServerCert.getKeyStore` returns one and the socket factory consumes one. Staying with a keystore file needs nothing beyond `java.security` and the existing `X509SelfSignedServerCert`. I also considered loading an existing file only, with no "create if missing" step. That would force operators to produce a keystore with an external tool before the first start, which is awkward when the controller can already generate exactly the certificate it needs.

The keystore type deserves care. I do not know which type `getKeyStore` produces; it is probably JKS or PKCS12. The file has to be read back later with the configured type. So the store helper compares `generatedKeystore.getType()` with the configured type, ignoring case. If they differ, it creates an empty keystore of the configured type and copies every key entry into it, keeping the alias, key and certificate chain under the same password. The file on disk is then always readable as the configured type. When the types already match, the generated keystore is written directly.

The default type comes from `KeyStore.getDefaultType()`, which on current runtimes is probably "pkcs12". Operators who want JKS can say so explicitly.

The load helper does a little more than `KeyStore.load`. It walks the aliases, and for every key entry it calls `getKey` with the configured password. It requires at least one key entry. A keystore holding only trusted certificates then fails at startup with a named message. A key protected by a different password fails at startup with an `UnrecoverableKeyException`, instead of surfacing later during the TLS handshake. A wrong store password already fails inside `load`.

Both helpers close their streams in finally blocks. The store helper creates missing parent directories, so a path in a directory that does not exist yet still works on first start. Creation is attempted with `mkdirs`; if it fails, the `FileOutputStream` constructor reports it.

Here are two examples. First, a properties file with `HttpsCertificateCN=cc.example`, the port and the limits, and no keystore properties. Before and after the change it prints "X509 TLS server certificate generated for CN = cc.example" and starts with a random password, so each restart gives a new certificate.

Second, the same file plus `HttpsCertificateKeystoreFile=conf/cc-cert.p12` and a password. Today these keys are simply ignored and a fresh certificate appears every time. With the change, the first start prints "X509 TLS server certificate generated for CN = cc.example and stored in keystore file conf/cc-cert.p12". The second start prints "X509 TLS server certificate loaded from keystore file conf/cc-cert.p12" and presents the same certificate as the first.

In the loaded case, `HttpsCertificateCN` is still passed to `setServerDNSName`, as before. `HttpsCertificateIP` is not used then, because the certificate comes from the file. If an operator changes the CN later, they must delete the file to get a matching certificate. I will say so in the header comment, in the sense that the certificate is only generated when the file does not exist.

Other places follow from this. The password variable is no longer always random, so `randomCertAndKeystorePassword` becomes `certAndKeystorePassword`. Its use in the `getSSLServerSocketFactory` call has to follow. The explanatory comments move into the new branch and are reworded, because "generated on every start" would otherwise be false. The class header comment has to describe both modes.

Three imports are needed: `FileOutputStream`, `Key` and `java.security.cert.Certificate`. `Certificate` is the element type of the array returned by `getCertificateChain`, and `Key` is the type returned by `getKey`. The shared-map handling and its comment stay correct as they are. The keystore object, whether loaded or generated, is still placed under "HttpsServerCertKeystore" before `start`.

The in-process test starter calls `main` with an empty argument array. That keeps working, because nothing about arguments changes and the default path is identical.

A test should pin down three things. With the file property set and no file present, a start creates the file, and a second start yields a keystore whose certificate equals the first. With the property absent, no file is written. A wrong password, or a file containing no key entry, ends startup with an exception instead of starting a server.

@@ -1,8 +1,11 @@
 /*
  * Starts the cluster controller. It loads a properties file named by a JVM system property, builds
- * a ClusterControllerContext from it, generates a fresh self-signed TLS certificate and starts an
- * HTTPS server on the configured port. The server allows authenticated sessions only and uses the
- * Api filters, path rewrites and WebSocket limits taken from the same properties. After startup,
+ * a ClusterControllerContext from it, obtains a self-signed TLS certificate and starts an HTTPS
+ * server on the configured port. The certificate is generated fresh on every start unless the
+ * property HttpsCertificateKeystoreFile names a keystore file; then it is loaded from that file,
+ * and it is generated and stored there only if the file does not exist yet. The server allows
+ * authenticated sessions only and uses the Api filters, path rewrites and WebSocket limits taken
+ * from the same properties. After startup,
  * the context and the certificate keystore are placed in the server's shared hash map, where
  * ApiPreprocessFilter looks the context up. The main thread then waits for startup to finish and
  * blocks until the server ends; any failure is printed and main returns.
@@ -19,8 +22,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -46,16 +52,43 @@
 				// generator as null.
 				String httpsCertificateCN = clusterControllerProperties.getProperty("HttpsCertificateCN");
 				String httpsCertificateIP = clusterControllerProperties.getProperty("HttpsCertificateIP");
-				// A new key pair and certificate are generated on every start, so clients see a
-				// different certificate after each restart.
-				X509SelfSignedServerCert x509SelfSignedServerCert = new X509SelfSignedServerCert();
-				x509SelfSignedServerCert.generate(httpsCertificateCN, httpsCertificateIP);
-				// The one random password protects both the keystore and the key inside it, and
-				// the same value is passed to the socket factory below; the two must match or the
-				// key cannot be unlocked.
-				String randomCertAndKeystorePassword = Lib.generateRandomString(16);
-				KeyStore httpsServerCertKeystore = x509SelfSignedServerCert.getKeyStore(randomCertAndKeystorePassword);
-				System.out.println("X509 TLS server certificate generated for CN = "+httpsCertificateCN);
+				// The one password protects both the keystore and the key inside it, and the same
+				// value is passed to the socket factory below; the two must match or the key cannot
+				// be unlocked.
+				String httpsCertificateKeystoreFile = clusterControllerProperties.getProperty("HttpsCertificateKeystoreFile");
+				String certAndKeystorePassword;
+				KeyStore httpsServerCertKeystore;
+				if ((httpsCertificateKeystoreFile == null) || (httpsCertificateKeystoreFile.trim().length() == 0))
+				{
+					// Without a keystore file a new key pair and certificate are generated on every
+					// start, so clients see a different certificate after each restart.
+					certAndKeystorePassword = Lib.generateRandomString(16);
+					httpsServerCertKeystore = generateHttpsServerCertKeystore(httpsCertificateCN, httpsCertificateIP, certAndKeystorePassword);
+					System.out.println("X509 TLS server certificate generated for CN = "+httpsCertificateCN);
+				}
+				else
+				{
+					// With a keystore file the certificate is kept across restarts: it is loaded if
+					// the file exists, otherwise generated once and stored in the file.
+					File keystoreFile = new File(httpsCertificateKeystoreFile.trim());
+					certAndKeystorePassword = clusterControllerProperties.getProperty("HttpsCertificateKeystorePassword");
+					if ((certAndKeystorePassword == null) || (certAndKeystorePassword.length() == 0))
+					{
+						throw new RuntimeException("Property HttpsCertificateKeystorePassword is required when HttpsCertificateKeystoreFile is set");
+					}
+					String keystoreType = clusterControllerProperties.getProperty("HttpsCertificateKeystoreType", KeyStore.getDefaultType()).trim();
+					if (keystoreFile.exists())
+					{
+						httpsServerCertKeystore = loadHttpsServerCertKeystore(keystoreFile, keystoreType, certAndKeystorePassword);
+						System.out.println("X509 TLS server certificate loaded from keystore file "+keystoreFile.getPath());
+					}
+					else
+					{
+						KeyStore generatedKeystore = generateHttpsServerCertKeystore(httpsCertificateCN, httpsCertificateIP, certAndKeystorePassword);
+						httpsServerCertKeystore = storeHttpsServerCertKeystore(generatedKeystore, keystoreFile, keystoreType, certAndKeystorePassword);
+						System.out.println("X509 TLS server certificate generated for CN = "+httpsCertificateCN+" and stored in keystore file "+keystoreFile.getPath());
+					}
+				}
 		   
 				QAHTTPdProperties qahttpdProperties = new QAHTTPdProperties();
 				
@@ -67,7 +100,7 @@
 				// and the outer catch ends startup.
 				int httpsServerPort = Integer.parseInt(clusterControllerProperties.getProperty("HttpsPort"));
 				
-				SSLServerSocketFactory sslServerSocketFactory = HTTPdCryptoLib.getSSLServerSocketFactory("TLS", httpsServerCertKeystore, randomCertAndKeystorePassword);
+				SSLServerSocketFactory sslServerSocketFactory = HTTPdCryptoLib.getSSLServerSocketFactory("TLS", httpsServerCertKeystore, certAndKeystorePassword);
 				
 				// Registers the TLS adapter class by name with the TLS socket factory, passing the
 				// configured port as both of the last two arguments.
@@ -214,4 +247,99 @@
 		}
 		
 		
+		/**
+		 * Generates a new self-signed server certificate and returns it in a keystore in which both
+		 * the store and the key are protected by the given password.
+		 */
+		private static KeyStore generateHttpsServerCertKeystore(String httpsCertificateCN, String httpsCertificateIP, String certAndKeystorePassword) throws Exception
+		{
+			X509SelfSignedServerCert x509SelfSignedServerCert = new X509SelfSignedServerCert();
+			x509SelfSignedServerCert.generate(httpsCertificateCN, httpsCertificateIP);
+			return x509SelfSignedServerCert.getKeyStore(certAndKeystorePassword);
+		}
+		
+		
+		/**
+		 * Loads the server certificate keystore from a file. Every key entry must be unlockable with
+		 * the keystore password, because the socket factory uses that one password for both.
+		 */
+		private static KeyStore loadHttpsServerCertKeystore(File keystoreFile, String keystoreType, String certAndKeystorePassword) throws Exception
+		{
+			char[] password = certAndKeystorePassword.toCharArray();
+			KeyStore keystore = KeyStore.getInstance(keystoreType);
+			FileInputStream fin = new FileInputStream(keystoreFile);
+			try
+			{
+				keystore.load(fin, password);
+			}
+			finally
+			{
+				fin.close();
+			}
+			
+			boolean keyEntryFound = false;
+			Enumeration<String> aliases = keystore.aliases();
+			while (aliases.hasMoreElements()==true)
+			{
+				String alias = aliases.nextElement();
+				if (keystore.isKeyEntry(alias))
+				{
+					// Throws UnrecoverableKeyException if the key uses a different password.
+					keystore.getKey(alias, password);
+					keyEntryFound = true;
+				}
+			}
+			if (!keyEntryFound)
+			{
+				throw new RuntimeException("Keystore file "+keystoreFile.getPath()+" contains no private key entry");
+			}
+			return keystore;
+		}
+		
+		
+		/**
+		 * Stores a generated server certificate keystore in a file of the given keystore type. If the
+		 * generated keystore has another type, its key entries are copied into a keystore of the
+		 * given type first, so the file can be loaded again with that type.
+		 */
+		private static KeyStore storeHttpsServerCertKeystore(KeyStore generatedKeystore, File keystoreFile, String keystoreType, String certAndKeystorePassword) throws Exception
+		{
+			char[] password = certAndKeystorePassword.toCharArray();
+			KeyStore keystore = generatedKeystore;
+			if (!generatedKeystore.getType().equalsIgnoreCase(keystoreType))
+			{
+				keystore = KeyStore.getInstance(keystoreType);
+				keystore.load(null, password);
+				Enumeration<String> aliases = generatedKeystore.aliases();
+				while (aliases.hasMoreElements()==true)
+				{
+					String alias = aliases.nextElement();
+					if (generatedKeystore.isKeyEntry(alias))
+					{
+						Key key = generatedKeystore.getKey(alias, password);
+						Certificate[] certificateChain = generatedKeystore.getCertificateChain(alias);
+						keystore.setKeyEntry(alias, key, password, certificateChain);
+					}
+				}
+			}
+			
+			File parentDir = keystoreFile.getAbsoluteFile().getParentFile();
+			if ((parentDir != null) && (parentDir.exists() == false))
+			{
+				parentDir.mkdirs();
+			}
+			
+			FileOutputStream fout = new FileOutputStream(keystoreFile);
+			try
+			{
+				keystore.store(fout, password);
+			}
+			finally
+			{
+				fout.close();
+			}
+			return keystore;
+		}
+		
+		
 	}
